A theme refresh copies the local themes into the database and fetches remote ones at the same time, with no order between them. The fetch can therefore be keyed by cached versions read before the local copy lands, and the local copy can be saved after the fetched themes. Make a refresh finish its local step before the remote step reads the cache. A local failure must still let the remote step run and then be reported. No remote failure, however it arises, may fail the refresh. The refresh code should also read as plain, separate steps.

What refreshThemes does today is build two sources and hand them to Completable.mergeArrayDelayError. The first loads the local themes and saves them. The second reads the cached themes, turns them into an id to version map, sends that map to the API and saves a non-empty answer. The merge subscribes to both straight away, so nothing makes one wait for the other.

The two sources are not really independent, though. The remote one takes its input from the same database the local one writes to, and both end by saving there. With synchronous sources the array order hides this, because the first source is done before the second is subscribed. As soon as the loader or the save does its work on another thread, the outcome depends on timing.

Take an empty cache and a local list holding themes "1" and "2", each at version "1", while the API has "1" at version "2". Under the present lines the cache can be read before the local save lands, so the map sent is empty. The fetched "1" at version "2" may then be saved first and the local "1" at version "1" after it. If saving replaces a theme with the same id, which it probably does, the refresh ends on the older theme. In the new order the local save ends first, the map sent is "1" to "1" and "2" to "1", and the fetched theme is saved last.

A second example is worse. Say the cache already holds "1" at version "2" from an earlier refresh. Today the map can be read as "1" to "2", the API has nothing newer to offer and presumably answers with an empty list, and then the local save puts version "1" back. Nothing in that run repairs it. With the local step first, the map says "1" to "1", so the API has a reason to send version "2" again. That costs a repeated download, but the run ends on the right theme.

So I want a sequence: local step, then remote step. Plain andThen gives that order but loses something the merge provides today. A failed local load or save would skip the remote step altogether, whereas the delayed-error merge lets the remote source finish and only then reports the local error. That guarantee has to survive.

I keep it with an onErrorResumeNext after the andThen. When the local step fails, the handler runs the remote step and follows it with Completable.error carrying the same throwable. When the local step succeeds, the remote step runs through andThen. It cannot run twice, because the remote step ends in onErrorComplete and never sends an error into the handler. The subscriber still gets the original local throwable, not a wrapper.

The obvious smaller alternative is to put onErrorComplete on the local source and chain the rest. That would hide local failures, which are the one kind of failure a refresh reports now, so I reject it. Keeping the merge and leaning on the array order is no good either, since that order only holds when everything happens to be synchronous.

Ordering the subscriptions is not quite enough by itself. If observeCachedThemes did some reading when it is called and not when it is subscribed to, building the remote chain up front would still capture the old cache. Wrapping that step in Completable.defer means the call itself waits until the local step has ended. I don't have to know how the database implements it.

Deferring has one effect a caller could notice. Today, if observeCachedThemes throws while the chain is being put together, the exception comes straight out of refreshThemes. With defer it becomes an error signal, and I place onErrorComplete outside the defer so it is absorbed like any other remote failure. That matches the intent that the remote side never fails a refresh. loadThemes is still called directly, so an exception thrown there still leaves the method as it does now.

With the order settled, the shape of the code follows: one private method for the local step, one for the remote step, and one for the fetch with its fallback. refreshThemes itself then shows only the sequencing and the error rule. The save references, FunctionMapper and the version mapper stay as they are, because each probably encodes a specific call on the database and I see no gain in guessing at it. I also keep the raw types around them, since tightening those would rest on declarations I would have to check first.

The fetch fallback currently needs a whole function class, LocalLogErrorFunction, with a reflective name, owner and signature, only to call Timber.e. Next to it is a null test on a singleton the class creates itself. A lambda does the same job in one expression, and the class and its imports can go. I prefer a lambda over a method reference because a debug tree that takes its tag from the calling class then still finds this repository in the stack. The similar null test around NotEmptyFunction.INSTANCE goes as well, leaving just the predicate wrapper.

The explicit null check on the version map is not needed either: Single.map already turns a null result into an error, and that error is absorbed with the rest of the remote step. The expression check on the merged Completable also loses its purpose, since these operators do not return null. getThemesApi is public and static, so it stays, but its comment says the refresh lambda uses it. That stops being true and needs correcting, as does the header's account of the two branches.

There are two consequences to accept. A refresh can take longer, because the network request now waits for the local save. And the cache read now starts on whichever thread finishes the local step, which matters because the program backs this repository with a Realm instance, and those are confined to a thread. The local save already runs wherever the loader delivers its list, so I expect no new class of problem, but the threading of the real loader still has to be checked. An awaited refresh already expects two themes afterwards, and that should hold, since both steps still end before completion.

Tests should pin the order with a loader whose Single is released by hand: before the release the API must not have been called, and after it the map it receives must contain the local ids. Another should fail the loader and check that the API is still called, that fetched themes are saved, and that the subscriber gets the loader's own exception. A third should make the fetch fail and expect normal completion with the local themes in place, and a fourth should have observeCachedThemes throw and expect the same. What none of this solves is a refresh whose fetch fails after the local copy has replaced a newer cached theme; that can happen today too, and it would need a version comparison when saving.

@@ -1,10 +1,10 @@
 /*
  * Theme repository built on a local database, a one-shot local theme loader and a remote API.
  * Reads and lookups go straight to ThemesDb. importLocalThemes copies the loader's list into the
- * database and logs any failure. refreshThemes runs that same copy alongside a remote fetch keyed
- * by the cached theme versions, saves only non-empty fetch results, and finishes once both
- * branches finish. The live collection is taken from the database once, at construction, and is
- * handed out unchanged afterwards.
+ * database and logs any failure. refreshThemes runs that same copy first and only then a remote
+ * fetch keyed by the cached theme versions, so the fetch sees the copied themes and its non-empty
+ * results are saved last. The remote step runs even when the copy fails. The live collection is
+ * taken from the database once, at construction, and is handed out unchanged afterwards.
  */
 package com.gmail.legendaryquotesapp.io.themes.repository;
 
@@ -20,19 +20,13 @@
 import arrow.core.Option;
 import app.collections.changes.ObservableCollection;
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import io.reactivex.Flowable;
 import timber.log.Timber;
 
@@ -85,37 +79,44 @@
 
     @Override
     public Completable refreshThemes() {
-        // Holds two independent branches: the local import at index 0 and the remote
-        // fetch-and-save at index 1.
-        CompletableSource[] sources = new CompletableSource[2];
+        // Deferred so that the cached versions are read only after the local step has ended.
+        // onErrorComplete absorbs every failure of the remote step, so it never fails a refresh.
+        Completable remoteStep = Completable.defer(this::saveRemoteThemes).onErrorComplete();
+        // A local failure skips andThen, so the handler runs the remote step instead and passes
+        // the failure on once that step has ended.
+        return saveLocalThemes()
+                .andThen(remoteStep)
+                .onErrorResumeNext(error -> remoteStep.andThen(Completable.error(error)));
+    }
+
+    /**
+     * Local step of a refresh; a load or save failure reaches the subscriber.
+     */
+    private Completable saveLocalThemes() {
         Single loadedThemes = localThemes.loadThemes();
         SaveThemesMergeReference saveLocal = new SaveThemesMergeReference(themesDb);
-        // This branch has no error handling, so a local load or save failure is the one failure
-        // the merged result can report.
-        sources[0] = loadedThemes.flatMapCompletable(new FunctionMapper(saveLocal));
-        // Sends the cached id -> version map to the API; a failed fetch yields an empty list, which is filtered out.
-        Maybe fetchedThemes = themesDb.observeCachedThemes().map(ThemeVersionMapper.INSTANCE).flatMap((Function<Map<String, String>, Single<List<Theme>>>) it -> {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Single<List<Theme>> fetched = ThemeRepositoryImpl.getThemesApi(ThemeRepositoryImpl.this).fetchThemes(it);
-            LocalLogErrorFunction logError = LocalLogErrorFunction.INSTANCE;
-            Object errorConsumer = logError;
-            if (logError != null) {
-                errorConsumer = new FunctionConsumer(LocalLogErrorFunction.INSTANCE);
-            }
+        return loadedThemes.flatMapCompletable(new FunctionMapper(saveLocal));
+    }
 
-            // The error is logged before it is replaced, so a failed fetch is still recorded even
-            // though this branch continues.
-            return fetched.doOnError((Consumer) errorConsumer).onErrorReturnItem(CollectionsKt.emptyList());
-        }).filter((Predicate) (NotEmptyFunction.INSTANCE != null ? new FunctionPredicate(NotEmptyFunction.INSTANCE) : NotEmptyFunction.INSTANCE));
+    /**
+     * Remote step of a refresh: sends the cached id -> version map to the API and saves the
+     * answer unless it is empty.
+     */
+    private Completable saveRemoteThemes() {
+        Maybe fetchedThemes = themesDb.observeCachedThemes()
+                .map(ThemeVersionMapper.INSTANCE)
+                .flatMap((Function<Map<String, String>, Single<List<Theme>>>) this::fetchThemes)
+                .filter((Predicate) new FunctionPredicate(NotEmptyFunction.INSTANCE));
         SaveThemesRefreshReference saveFetched = new SaveThemesRefreshReference(themesDb);
-        // onErrorComplete also absorbs failures the fetch fallback does not cover, such as an
-        // error from observeCachedThemes or from this save.
-        sources[1] = fetchedThemes.flatMapCompletable(new FunctionMapper(saveFetched)).onErrorComplete();
-        // mergeArrayDelayError subscribes to both branches at once and holds back any error until
-        // both have ended, so a local failure does not cancel the remote branch.
-        Completable merged = Completable.mergeArrayDelayError(sources);
-        Intrinsics.checkExpressionValueIsNotNull(merged, "Completable.mergeArrayDe… .onErrorComplete()\n    )");
-        return merged;
+        return fetchedThemes.flatMapCompletable(new FunctionMapper(saveFetched));
+    }
+
+    /**
+     * A failed fetch is logged and then counts as an empty result.
+     */
+    private Single<List<Theme>> fetchThemes(Map<String, String> cachedVersions) {
+        Single<List<Theme>> fetched = themesApi.fetchThemes(cachedVersions);
+        return fetched.doOnError(error -> Timber.e(error)).onErrorReturnItem(CollectionsKt.emptyList());
     }
 
     /**
@@ -134,52 +135,9 @@
 
 
     /**
-     * The refreshThemes lambda uses this accessor to reach themesApi; it returns the field as
-     * stored.
+     * Returns themesApi as stored; the refresh steps read the field directly.
      */
     public static final ThemesApi getThemesApi(ThemeRepositoryImpl it) {
         return it.themesApi;
     }
-
-    /**
-     * Timber.e function object used only by the fetch branch in refreshThemes; it logs the
-     * Throwable and returns Unit, so FunctionConsumer's null check passes.
-     */
-    private static final class LocalLogErrorFunction extends FunctionReference implements Function1 {
-        public static final LocalLogErrorFunction INSTANCE = new LocalLogErrorFunction();
-
-        @Override
-        public Object invoke(Object value) {
-            logError((Throwable) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void logError(Throwable e1) {
-            Timber.e(e1);
-        }
-
-        LocalLogErrorFunction() {
-            // Arity 1 declares a one-parameter function.
-            super(1);
-        }
-
-        /**
-         * The name, owner and signature describe Timber.e(Throwable) for Kotlin reflection; invoke
-         * does not use them.
-         */
-        @Override
-        public final String getName() {
-            return "e";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(Timber.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "e(Ljava/lang/Throwable;)V";
-        }
-    }
 }
